The three status actions that the startup receiver reacts to are described in two unconnected places: the branches that handle them and the filter that subscribes to them, with the same action text typed out up to three times. If someone extends or renames an action in only one of those places, nothing fails to compile and the action is silently ignored. Each action and the work it triggers should be stated once, so that what we subscribe to and what we handle cannot diverge. Handling of the existing bind, unbind and upload actions must stay as it is.

The receiver registered in registerReceivers has two halves that must agree. The IntentFilter decides which actions LocalBroadcastManager delivers, and the when in onReceive decides what happens to each delivered action. Both halves list the same three actions, APP_USER_UNBIND, APP_USER_BIND and UPLOAD_APP_INFO, but each half does so with its own string literals. Nothing in the code ties one list to the other.

The amount of repetition makes this worse than a simple pair of lists. The unbind action text is written as the branch condition, again as the argument of the Intent built in that branch, and a third time in addAction. The bind action follows the same pattern, and the upload action appears twice. That is eight literals for three actions, and a typing mistake in any of them is still a valid string as far as the compiler is concerned.

Both ways of getting it wrong are silent. If a fourth action gets a branch but no addAction call, the filter never matches it and the branch is dead code. If it gets an addAction call but no branch, the broadcast arrives, onReceive logs it, and the when falls into the empty else. In neither case is there an exception, so the only symptom is that a status change has no effect.

The cause is that the code has no single representation of a status action. I want one that carries both the action text and the call it triggers, and then I want the filter and the dispatch to be derived from it. A private enum, StatusAction, fits well: the set is closed and known at compile time, the entries can be iterated to build the filter, and an abstract handle function forces every new entry to say what it does.

The obvious smaller step is to pull the three strings into constants in the companion object next to TAG. That would remove the risk of a typing mistake, but the filter and the when would remain two separate lists, and forgetting one of them would still compile. A map from action text to a lambda would unify the lists, but its entries would have no names, and the comments and the header could not refer to them as clearly as they can to enum entries.

With the enum in place, onReceive needs only a lookup followed by a call. I put the lookup in a private function, findStatusAction, in the companion object. It returns the entry whose action equals the received one, or null. The safe call on the result takes over the role of the empty else, so a null or unlisted action still does nothing after the log line. The manager is read from the field only when an entry matches, just as today only the three branches read it.

The bind branch contains an oddity that I do not want to carry over. It builds an Intent with the bind action, sets the package on it, and then calls startUploadServiceOnBind with only the context and the manager. The Intent is never passed to anything. Building it has no effect outside the branch, so the USER_BIND entry makes the service call directly. The unbind branch is different, because processStatusChangeUnbind really receives the new Intent, so USER_UNBIND has to keep building it with the same action and package.

Take an unbind broadcast received with a context whose package name is com.example.app. Today the branch creates an Intent with the unbind action, sets its package to com.example.app, and hands it to processStatusChangeUnbind with the context and appStatusChangeManager. Under the new code, findStatusAction returns USER_UNBIND, whose handle creates an Intent from its own action property, sets the same package, and passes the same three arguments in the same order. For a bind broadcast with that context, startUploadServiceOnBind gets the same two arguments before and after.

Now take an intent whose action is null. Today the log line prints "onReceive null", no branch matches, and the else does nothing. With the new code the log line is the same, the comparison with each entry's non-null action is false, findStatusAction returns null, and handle is not called. An unknown action text takes the same path in both cases.

Null contexts need some care, because the present bind and unbind branches use context!! and the comment above onReceive says so. I keep that behaviour: handle accepts a nullable Context, USER_BIND and USER_UNBIND dereference it with !!, and UPLOAD_APP_INFO ignores it, as its branch does now. Making the parameter non-null would move the dereference to the call site and make the upload action throw for a null context, which it does not do today. The comment has to mention the handlers and the lookup instead of branches and an else.

For the filter, I iterate over StatusAction.values() and add each action. I declare the entries in the order in which the filter adds them now: unbind, bind, upload. I use values() and not the newer entries property, since the latter needs a recent Kotlin version and I would have to check which one the build uses. The two short Chinese remarks, which explain that the actions are sent after the user unbinds and binds, move to the matching enum entries.

Callers should notice nothing. registerReceivers keeps its name and parameter and still assigns appStatusChangeManager first, and the action texts that senders rely on are untouched. Another initializer obtains the manager through ManagerEntryPoint.getEntryPoint, and I leave that interface alone. The enum and the lookup are private, so they add nothing to what the rest of the program can depend on. The header and the KDoc of registerReceivers should point to StatusAction, so that the next person knows where a new action belongs.

A test should capture the receiver and the filter passed to LocalBroadcastManager and check that the filter holds exactly the three action texts, written out literally in the test so that an accidental rename is caught. It should then deliver each action and verify the service call, including the action and package of the Intent given to processStatusChangeUnbind. Two more cases are worth pinning down: an unknown action triggers no service call, and a null context throws for bind and unbind but not for upload.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup. create fetches the AppStatusChangeManager from the
  * Hilt singleton component, registers one in-process receiver for the bind, unbind and
- * upload-app-info actions, then initializes UsageCalculatorManager. Each received action is passed
- * to a static AppStatusChangeService method together with the stored manager. The manager field
+ * upload-app-info actions, then initializes UsageCalculatorManager. StatusAction lists these
+ * actions and passes each received one to a static AppStatusChangeService method together with the
+ * stored manager. The manager field
  * must therefore be set before any broadcast arrives, which is why registerReceivers assigns it
  * first.
  */
@@ -28,48 +29,22 @@
 
     /**
      * The receiver is registered with LocalBroadcastManager, so only broadcasts sent through that
-     * manager inside this process reach it, not system-wide intents.
+     * manager inside this process reach it, not system-wide intents. It listens for every
+     * StatusAction entry, so a new action only has to be added there.
      */
     fun registerReceivers(context: Context) {
         appStatusChangeManager = ManagerEntryPoint.getEntryPoint(context).appStatusChangeManager
         AppLog.d(TAG, "create()")
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(object : BroadcastReceiver() {
-                // The bind and unbind branches dereference context with !!, so a null context
-                // there throws; a null or unlisted action falls through to the empty else.
+                // The USER_BIND and USER_UNBIND handlers dereference context with !!, so a null
+                // context there throws; a null or unlisted action matches no entry and is ignored.
                 override fun onReceive(context: Context?, intent: Intent?) {
                     AppLog.d(TAG, "onReceive " + intent?.action)
-                    when (intent?.action) {
-                        "coloros.melrelio.action.APP_USER_UNBIND" -> Intent("coloros.melrelio.action.APP_USER_UNBIND")
-                            .apply {
-                                setPackage(context?.packageName)
-                            }.also {
-                                AppStatusChangeService.processStatusChangeUnbind(
-                                    it,
-                                    context!!,
-                                    appStatusChangeManager
-                                )
-                            }
-                        "coloros.melrelio.action.APP_USER_BIND" -> Intent("coloros.melrelio.action.APP_USER_BIND")
-                            .apply {
-                                setPackage(context?.packageName)
-                            }.also {
-                                AppStatusChangeService.startUploadServiceOnBind(
-                                    context!!,
-                                    appStatusChangeManager
-                                )
-                            }
-                        "coloros.melrelio.action.UPLOAD_APP_INFO" -> AppStatusChangeService.uploadAppInfo(
-                            appStatusChangeManager
-                        )
-                        else -> {
-                        }
-                    }
+                    findStatusAction(intent?.action)?.handle(context, appStatusChangeManager)
                 }
             }, IntentFilter().apply {
-                addAction("coloros.melrelio.action.APP_USER_UNBIND") // 用户解绑后 action
-                addAction("coloros.melrelio.action.APP_USER_BIND") // 用户绑定后 action
-                addAction("coloros.melrelio.action.UPLOAD_APP_INFO")
+                StatusAction.values().forEach { addAction(it.action) }
             })
         // Uses the application object from BaseApplication rather than the passed context, and
         // copies the app's log switch into the calculator's debug flag.
@@ -97,6 +72,37 @@
     }
 
 
+    /**
+     * The actions the receiver listens for, each with the service call it triggers. Both the
+     * intent filter and the dispatch in onReceive are derived from these entries.
+     */
+    private enum class StatusAction(val action: String) {
+        // 用户解绑后 action
+        USER_UNBIND("coloros.melrelio.action.APP_USER_UNBIND") {
+            override fun handle(context: Context?, manager: AppStatusChangeManager) {
+                val unbindIntent = Intent(action).apply {
+                    setPackage(context?.packageName)
+                }
+                AppStatusChangeService.processStatusChangeUnbind(unbindIntent, context!!, manager)
+            }
+        },
+
+        // 用户绑定后 action
+        USER_BIND("coloros.melrelio.action.APP_USER_BIND") {
+            override fun handle(context: Context?, manager: AppStatusChangeManager) {
+                AppStatusChangeService.startUploadServiceOnBind(context!!, manager)
+            }
+        },
+
+        UPLOAD_APP_INFO("coloros.melrelio.action.UPLOAD_APP_INFO") {
+            override fun handle(context: Context?, manager: AppStatusChangeManager) {
+                AppStatusChangeService.uploadAppInfo(manager)
+            }
+        };
+
+        abstract fun handle(context: Context?, manager: AppStatusChangeManager)
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ManagerEntryPoint {
@@ -119,6 +125,13 @@
 
     companion object {
         private const val TAG = "AppStatusChangeInitializer"
+
+        /**
+         * Returns the entry for a received action, or null if the action is null or unlisted.
+         */
+        private fun findStatusAction(action: String?): StatusAction? {
+            return StatusAction.values().firstOrNull { it.action == action }
+        }
     }
 
 }
